Deleting a consignee address always reports success when the server answers with code 200, even if the reply's result is "false". The user then sees "删除地址成功啦" and the list treats the address as gone when the server refused the delete. A 200 reply whose result is "false" should be reported as a failed delete with a retry hint, as set-default already does.

Today handleDeleteConsignee reads "code" and "result" and, for code 200, posts message id 5 with the fixed text "删除地址成功啦" without looking at the result. The inline comment says so: any 200 counts as a deleted address whatever the result holds. Its sibling handleSetDefault is stricter. A 200 only counts as success when the result is exactly "true", and any other result posts id 9 with "设置默认地址失败，请稍后重试!". The two write actions come from the same consignee API and share failure id 9, so the server probably reports a refusal the same way for both: a 200 envelope with result "false". For delete, that refusal is shown to the user as a success.

I considered copying the set-default rule exactly and requiring "true" for delete as well. The existing comment makes a point of ignoring the result, though, and I cannot be sure every successful delete reply carries "true". It might be empty or hold a message string. Requiring "true" could turn real deletes into reported failures, which is worse than the current gap. So I narrow the change to the one case that is clearly wrong. A result of exactly "false" becomes a failure, and every other 200 result keeps posting 5 as it does now. I also considered a new message id for delete failures. Subscribers already handle 9 as the shared write-failure id, and getErrorCode returns 9 for the delete tag, so reusing 9 needs nothing new on the receiving side.

On failure the message is fixed, "删除地址失败，请稍后重试!". This mirrors the set-default wording rather than the raw result, because "false" is meaningless to a user. The default branch for non-200 codes stays as it is and still forwards the server text under 9. The comparison is exact and case-sensitive, like set-default's "true" check. "False" or " false" therefore still count as success, so the behaviour stays predictable and conservative. The header comment describes delete success and failure ids, so I extend it to state that a 200 with result "false" is a failure. I also rewrite the inline comment, which would otherwise be false.

Two examples. A reply with code 200 and result "false" posts 5 "删除地址成功啦" today and will post 9 "删除地址失败，请稍后重试!". A reply with code 200 and result "true", or any other text, posts 5 "删除地址成功啦" both before and after. A reply with code 500 and result "地址不存在" posts 9 "地址不存在" both before and after.

A test should feed handleResult a delete tag with these three bodies and assert the id and text posted through EventBusHelper. It should also check that a set-default reply with 200 and "false" still posts 9 with its own text, so the two paths stay distinct.

@@ -3,7 +3,8 @@
  * event-bus message. handleResult logs the full response, then routes on an action substring in
  * the tag to one private handler. That handler reads "code" and "result" and posts a numeric
  * message id. The list request reports through ids 0, 1 and 10. Set-default and delete use 4 and 5
- * for success and share 9 for failure, matching the ids getErrorCode returns per action.
+ * for success and share 9 for failure, matching the ids getErrorCode returns per action. A delete
+ * answered with code 200 but a result of "false" is reported as a failure under 9.
  */
 package com.sellavan.app.net;
 
@@ -82,9 +83,16 @@
         String data = response.getString("result");
         switch (code) {
             case 200:
-                // Any 200 is treated as a deleted address, whatever the result holds. A fixed
-                // message is posted instead of the server text.
-                EventBusHelper.getInstance().sendMessage(5, "删除地址成功啦");
+                // A 200 counts as a deleted address unless the result is exactly the string
+                // "false", which reports that the delete did not happen. That case posts 9 with a
+                // fixed retry message, like set-default does for a 200 that is not "true". Any
+                // other result, including an empty one, posts 5 with a fixed message instead of
+                // the server text.
+                if ("false".equals(data)) {
+                    EventBusHelper.getInstance().sendMessage(9, "删除地址失败，请稍后重试!");
+                } else {
+                    EventBusHelper.getInstance().sendMessage(5, "删除地址成功啦");
+                }
 
                 break;
             default:
